A request for function 356 can be built with an exchange type, stock code and position string, but the amount of the current operation can only be read back, never supplied. Callers filling in a withdrawal request need to state how much this operation covers, through the packet itself like the other order fields. Requests that leave the amount out must stay exactly as they are.

The packet is lopsided around `occur_balance`. `getOccurBalance` reads that column, and its own comment admits that no setter in the class writes it, so on a packet that was built locally and never parsed the getter looks up a column the setters never add. The class summary lists a single amount among the order fields, and that is not the amount of this operation. Someone preparing a request therefore has no named way here to say how much is being moved.

I want a `setOccurBalance(String)` that behaves as the class summary says every setter behaves: add the column, append a row only while the dataset is empty, then write the value, and do nothing when the dataset is null. It uses the same `occur_balance` name the getter already reads, so request and reply share one column. I considered a numeric parameter, but the getter hands the value back as a string, and converting would mean choosing a scale and rounding on the caller's behalf. Storing the text as given avoids that decision.

Take a fresh packet with a dataset and an intended amount of "5000.00". Under the present lines there is nothing to call, and `getOccurBalance` asks for a column that was never added. With the setter, `setOccurBalance("5000.00")` adds `occur_balance`, creates the first row if nothing else has, and stores "5000.00", which `getOccurBalance` then reads from the same column. If another setter has already created the row, the row count is 1, so no second row appears and the amount lands beside the other fields. A caller who never uses the new method gets a request without an `occur_balance` column, because nothing else calls it.

Two cases deserve care. On a packet parsed from a reply that already holds rows, calling the setter writes over the amount in whichever row is current instead of adding one; that follows from the row-count check and is consistent with the summary, but it should not be mistaken for a way to append. Whether the server acts on `occur_balance` in a request is something these lines cannot settle. The column name probably carries the same meaning in both directions, but that still has to be checked against the interface definition before a screen relies on it.

The getter's comment becomes false once the setter exists, so it has to say that the column is present on a locally built packet only when the amount was set. The summary's lone "amount" also becomes ambiguous, so I spell out both amounts there. A test should pin down that the value set comes back unchanged as text, that setting it first or after another field leaves exactly one row, and that a packet on which it is never set gains no `occur_balance` column.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a one-row request for function 356. Setters put the session fields (operator
  * code, station, branch, account, password, request count, machine id) and the order fields
- * (exchange type, stock code, position string, amount) into the inherited dataset. Getters read
+ * (exchange type, stock code, position string, withdrawn amount, amount of this operation)
+ * into the inherited dataset. Getters read
  * result columns back as strings. Each setter adds its column, appends a row only while the
  * dataset is empty, and then writes the value, so whichever setter runs first creates the row and
  * later ones append none. When the dataset is null, setters do nothing and getters return an empty
@@ -240,8 +241,8 @@
 	public String getOccurBalance()
 	{
 
-		// No setter in this class writes occur_balance, so on a packet that was only built and
-		// never parsed, this looks up a column the setters never add.
+		// On a packet that was only built and never parsed, the occur_balance column exists only
+		// if setOccurBalance was called; no other setter in this class adds it.
 		if (this.dataset != null)
 		{
 			return this.dataset.getString("occur_balance");
@@ -249,6 +250,26 @@
 		return "";
 	}
 
+	//传入本次操作金额
+	/**
+	 * @param occur_balance the amount of this operation, stored as the given text
+	 */
+	public void setOccurBalance(String occur_balance)
+	{
+		// Shares the occur_balance column with getOccurBalance. The column is optional: a request
+		// on which this is never called does not carry it.
+		if (this.dataset != null)
+		{
+			this.dataset.addColumn("occur_balance");
+
+			if (this.dataset.getRowCount() == 0)
+			{
+				this.dataset.appendRow();
+			}
+			this.dataset.updateString("occur_balance", occur_balance);
+		}
+	}
+
 	//可提取款项
 	/**
 	 * @return the lucky_balance
